When several entries are selected in the job monitor, opening the job log, showing the manual actions, browsing a job set and downloading a job set each work on only one of them. The rest are passed over, so the user has to repeat the same action entry by entry. These four actions should be carried out for every selected entry, in selection order. Single jobs caught in a selection should simply be passed over when browsing or downloading job sets. With one suitable entry selected, the outcome should be as it is today.

The four actions with ids 92, 94, 95 and 102 share one shape. Each branch of the switch hands the requesting frame to a private method, and that method passes the whole of ivObjectNames to CimUIRegistry.getSingleResource. One ObjectName comes back, its context is cast to CimJobInfo, and everything after that concerns this one job. The comment in browseResults states it openly: only the single object returned is used. Nothing in these methods comes back for the remaining entries.

That is the whole cause of the gap. The selection arrives complete as an array, and narrowing it to one element is a step the methods take themselves. What follows the narrowing already works on a CimJobInfo and does not care how it was obtained. So I do not need new behaviour for browsing or downloading; I need these steps to run once per selected entry, with the right CimJobInfo each time.

I let each of the four methods take the CimJobInfo it should work on, and I put the loop over the selection into the switch. The alternative is a loop inside every method, but that pushes each body one level deeper and mixes iteration with the handling of a single job. With the loop at the dispatch, a method describes one job or one job set, and the switch shows plainly that the action applies to all of them.

Another option is to gather the log file names of all jobs and open one browser on the combined list. The present lines speak against it: browseResults takes the names and the system from the same CimJobInfo, so the two belong together. Jobs from different systems would lose that pairing. The manual actions are likewise looked up by a single DN, passed to one CimUIResultBrowser. One browser per job keeps both relations intact.

The cast from the context object to CimJobInfo is needed in all four loops, so I move it into a small private accessor, getJobInfo, which takes an index into ivObjectNames. It does the same cast the methods do now, only on the indexed element instead of on the one that getSingleResource returns. Once the methods no longer hold an ObjectName variable, the import of that type has no use here and goes away. The frame parameter goes too, since these methods pass it only to getSingleResource.

Take three selected jobs, A, B and C, and the log action. Under the present lines browseResults runs once, gets one ObjectName back, and reads the log file names and system of that one job; the other two are never looked at. Under the new lines the index runs over 0, 1 and 2, and browseResults receives A, then B, then C, reading each job's own names and system. With only A selected the loop runs once, with A.

Mixed selections need a decision. Browsing and downloading go straight to jobInfo.getJobSet(), and for a single job that probably yields nothing usable. Now that every entry is visited, a single job in the middle would be reached where it may have been missed before. I therefore ask isJobSet() first in both methods and return when it is false. The other entries still get their turn, because the return leaves only the call for that one entry.

For a download, consider a job set whose state is 1 and which the user may transfer, then a single job, then a job set whose state is 2. Today one entry is picked and the others are ignored. Afterwards the first job set passes the check on getState() and isUserAuthorizedToTransfer and goes on to be recreated as a task, the single job is passed over, and the third fails the state check. Nothing happens for that third one and no message appears, the same rule that applies to a lone job set now.

That silent rule deserves a more precise comment. As written it says that nothing happens if either check fails, which would read wrongly once the method runs for several job sets, as though one failing check stopped the whole download. I make it say that nothing happens for this job set. The check itself stays as it is; making it speak up would need message text and is a separate question from honouring the selection.

Failures should stay local to their entry as well. browseJobSet and transferJobSet each open their try block after the job set has been fetched, inside the method, so the loop sits outside it. A CimException from one job set is probably turned into a message there, in which case the loop simply goes on to the next. I prefer this to one try around the loop, where the first failing job set would deprive the rest of their turn.

One thing still has to be checked: what getSingleResource does when it is given more than one object. It may only pick one, or it may tell or ask the user something first. Either way that step belongs to the one-at-a-time behaviour and should disappear for these actions. For a selection of one it presumably just returns that object, so I expect no difference there, but this is worth confirming. A large selection will also open as many browsers as it has entries, which follows directly from what is asked.

A test should pin down the number and order of the calls. With two jobs selected, action 92 should read the log names of both, first one first, and action 94 should use both DNs. With a job set, a single job and another job set, action 95 should show the contents of the two job sets and never call getJobSet() on the single job. For action 102, a job set with a state other than 1 placed first should not keep a transferable one behind it from being handled. A selection of one job set should still lead to exactly one call.

@@ -1,7 +1,6 @@
 package com.ibm.cim.workplace.ui;
 
 import com.ibm.as400.opnav.ActionDescriptor;
-import com.ibm.as400.opnav.ObjectName;
 import com.ibm.as400.opnav.ResourceLoader;
 import com.ibm.cim.common.CimException;
 import com.ibm.cim.util.CimExtendedTrace;
@@ -53,19 +52,27 @@
         switch(id) {
             // Submitted Jobs (both Messages and Details) Actions
             case 92: // job results
-                browseResults(parent);
+                for(int i=0; i<ivObjectNames.length; i++) {
+                    browseResults(getJobInfo(i));
+                }
                 break;
 
             case 94: // browse actions
-                browseActions(parent);
+                for(int i=0; i<ivObjectNames.length; i++) {
+                    browseActions(getJobInfo(i));
+                }
                 break;
 
             case 95: // browse jobset
-                browseJobSet(parent);
+                for(int i=0; i<ivObjectNames.length; i++) {
+                    browseJobSet(getJobInfo(i));
+                }
                 break;
 
             case 102: // download jobset
-                transferJobSet(parent);
+                for(int i=0; i<ivObjectNames.length; i++) {
+                    transferJobSet(getJobInfo(i));
+                }
                 break;
 
             case 101: // job message details
@@ -415,15 +422,25 @@
     }
 
     /**
-     * Opens the CimUIResultBrowser on the Job Log files.
-     */
-    private void browseResults(Frame parent)
-    {
-        // Get the context from the ObjectName
-        ObjectName objName = 
-            CimUIRegistry.getSingleResource(ivObjectNames, null, parent);
-        // Only the single object returned by getSingleResource is used.
-        CimJobInfo jobInfo = (CimJobInfo)objName.getContextInfo();
+     * Returns the job information of one of the selected objects.
+     * 
+     * @param index
+     *                The position of the object in the selection.
+     */
+    private CimJobInfo getJobInfo(int index)
+    {
+        return (CimJobInfo)ivObjectNames[index].getContextInfo();
+    }
+
+    /**
+     * Opens the CimUIResultBrowser on the Job Log files of the given job.
+     * 
+     * @param jobInfo
+     *                The job whose log files are shown.
+     */
+    private void browseResults(CimJobInfo jobInfo)
+    {
+        // The log files belong to the system of this job
         
         String[] logFileNames = jobInfo.getLogFileNames();
         CimResSystem drvSystem = jobInfo.getSystem();
@@ -433,27 +450,29 @@
 
     /**
      * Opens the CimUIResultBrowser on the job identified by its DN.
-     */
-    private void browseActions(Frame parent)
-    {
-        // Get the context from the ObjectName
-        ObjectName objName = 
-            CimUIRegistry.getSingleResource(ivObjectNames, null, parent);
-        CimJobInfo jobInfo = (CimJobInfo)objName.getContextInfo();
+     * 
+     * @param jobInfo
+     *                The job whose manual actions are shown.
+     */
+    private void browseActions(CimJobInfo jobInfo)
+    {
         String dn = jobInfo.getJobDN();
         new CimUIResultBrowser(dn, true);
     }
 
 
     /**
-     * Shows the contents of the selected JobSet.
-     */
-    private void browseJobSet(Frame parent)
-    {
-        // Get the context from the ObjectName
-        ObjectName objName = 
-            CimUIRegistry.getSingleResource(ivObjectNames, null, parent);
-        CimJobInfo jobInfo = (CimJobInfo)objName.getContextInfo();
+     * Shows the contents of the given JobSet.
+     * 
+     * @param jobInfo
+     *                The JobSet to be shown. A single job is ignored.
+     */
+    private void browseJobSet(CimJobInfo jobInfo)
+    {
+        // A mixed selection can contain single jobs
+        if(!jobInfo.isJobSet()) {
+            return;
+        }
         CimResJobSet jobSet = jobInfo.getJobSet();
 
         try {
@@ -467,17 +486,22 @@
     }
 
     /**
-     * Transfers JobSet from the host system.
-     */
-    private void transferJobSet(Frame parent)
-    {
+     * Transfers the given JobSet from the host system.
+     * 
+     * @param jobInfo
+     *                The JobSet to be transferred. A single job is ignored.
+     */
+    private void transferJobSet(CimJobInfo jobInfo)
+    {
+        // A mixed selection can contain single jobs
+        if(!jobInfo.isJobSet()) {
+            return;
+        }
+
         CimUICommonImpl uiCommon = 
            (CimUICommonImpl)CimContext.get("COMMON_UI");
 
         // Get the CIM JobSet identifier instance
-        ObjectName objName = 
-            CimUIRegistry.getSingleResource(ivObjectNames, null, parent);
-        CimJobInfo jobInfo = (CimJobInfo)objName.getContextInfo();
         CimResJobSet jobSet = jobInfo.getJobSet();
         jobInfo.getSystem();
 
@@ -485,7 +509,7 @@
 
         try {
             // State and authorization are checked again when the action runs. If either check
-            // fails, nothing happens and no message is shown.
+            // fails, nothing happens for this job set and no message is shown.
             if(jobSet.getState() == 1 &&
                jobSet.isUserAuthorizedToTransfer(user)) {
                 CimTaskBind task = (CimTaskBind)jobSet.recreateTask();
